MediaProducer gives no way to find out how it currently stands. Whether it is paused and which track it sends are private, and observer only passes on events as they happen. A screen that attaches late cannot tell that a producer started paused, that its track is being swapped, or that it has closed and why. Please let callers read the producer's current condition at any moment and follow it as it changes: track, paused or not, swap in progress, closed with its reason. The paused value must also match the track's enabled flag when calls overlap. Existing calls and events stay as they are.

The producer keeps its track and its paused flag in two private vars. It starts paused when the native track is disabled at construction, which is sensible, but nobody outside can learn that it did. The only thing offered for following along is observer, a MutableSharedFlow created with no arguments, so it has no replay. Whoever begins collecting after a PAUSE has gone out receives nothing until the next event arrives.

The gap is wider than pausing. The swap in replaceTrack reassigns the field and sets the enabled flag, and it announces nothing at that point, so a preview bound to the old track has no cue to rebind. While the handler is still working on the swap, that fact is equally hidden. Closing can be checked through closeState, but that holds no reason, and asking it repeatedly is polling.

What I want is a value rather than another event: something that always has a current answer and also notifies on change. StateFlow is exactly that, and it lives in the same flow package as the shared flow already used here. So I add a State data class holding the track, the paused flag, a phase and the close reason, and publish it as a read-only property named state.

I consider two smaller routes and reject both. Giving observer a replay of one would hand a late collector the last event, but a producer that starts paused has emitted none, and existing collectors would begin to receive stale events they do not get today. Making track and paused public would allow reading but not following, and a reader could catch the two halfway through a change.

The state has to be the only record, not a copy kept beside the old fields. If paused lived in a var and again in the flow, every method would have to write both, and sooner or later one would be missed. So track and paused become getters over the flow's value, and code that merely reads them carries on as before. The watcher comment in the init block speaks of reassigning a field, so its wording has to follow.

Pause and resume deliberately stay off the mutex, and I keep it that way. Taking the lock would make a pause wait for a handler swap to finish, which is the wrong moment to be slow. It would also be awkward with observer, because emit on an unbuffered shared flow can suspend on a slow collector, and a collector that calls close meanwhile could then wait on a lock held by the emit. Instead each write goes through update, which retries on the latest value, so a pause that lands during a swap keeps the phase and the swap keeps the pause.

The same overlap exposes a weakness in the present lines that would make a published value untrue. Say paused is false and replaceTrack has just assigned the new track. It evaluates !paused as true; before it calls setEnabled, another thread runs pause, which sets paused to true and disables that same new track. Then replaceTrack goes ahead with setEnabled(true). The end result is paused = true with an enabled track.

To close that, pause, resume and replaceTrack all hand the flag to one helper, syncTrackEnabled. It reads the state, applies !paused to the track in it, then compares the state with what it read and goes round again if they differ. In the example above, replaceTrack applies true, sees that the state now says paused, and applies false. Whichever caller touches the flag last also checks last, so the flag settles on the recorded value. The helper is a suspend function because every caller is one, and it keeps honouring disableTrackOnPause.

For the phase I use three values: OPEN, REPLACING_TRACK and CLOSED. It is written only while the mutex is held, so a close cannot slip into the middle of a swap and be overwritten with OPEN. In replaceTrack the phase turns to REPLACING_TRACK just before the handler call, after the closed, ended and unchanged checks and the null check, so a rejected or ignored call never shows up as a swap.

The handler call can throw or be cancelled, and a phase stuck on REPLACING_TRACK would be worse than having none. So I wrap it in try and finally, and the finally block writes the track and OPEN in one step: the new track if the handler returned, the old one if it did not. The exception still reaches the caller, and on failure the track stays as it was, just as today. The enabled flag is still applied after the handler returns, so that order does not move.

Closing records the phase and reason right after tryClose succeeds, so the state turns CLOSED together with closeState and not only once teardown is over. A null reason is legitimate: I know of a caller that runs closeLocally with null. For it the state reads phase CLOSED with closeReason null, which is why the phase and not the reason has to answer whether the producer is closed. If some other code calls tryClose on the public closeState directly, the state would miss it; that still has to be checked, though closing probably goes through these two methods.

A plain example is a producer built on a disabled native track. Today paused is true inside, and a collector on observer sits waiting with nothing to show. With the new lines, state.value gives paused = true, phase OPEN and closeReason null straight away, and a collector gets that as its first item. After resume it sees paused = false, and observer still emits RESUME once, after the state has changed, so a handler of that event reads the matching value.

One property deserves a sentence in the comment on state: a StateFlow conflates. A quick pause and resume may reach a slow collector as no change at all. That is right for rendering the present condition and wrong for counting transitions, which remains the job of observer. The constructor and the signatures of close, closeLocally, pause, resume and replaceTrack do not change, so callers compile as they do now.

Tests should pin the initial value for an enabled and a disabled track, then pause and resume with both the state and the track's flag checked. A handler that suspends inside replaceTrack lets a test see REPLACING_TRACK, pause in the middle, let the handler finish, and expect the new track, paused = true, phase OPEN and a disabled flag. A handler that throws should leave the old track and OPEN. Both close paths should end in CLOSED with the given reason, including null.

@@ -4,13 +4,19 @@
  * the given scope. replaceTrack cancels that coroutine and starts a new one for the new track, and
  * both close paths cancel it. Pause and resume flip the track's enabled flag and emit PAUSE or
  * RESUME on observer without taking the mutex. Once closeState reports closed, pause and resume
- * return early and replaceTrack throws.
+ * return early and replaceTrack throws. The track, the paused flag and the phase are kept in one
+ * State value that is published through state, so a reader that arrives late still learns where
+ * the producer stands.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -20,6 +26,37 @@
  * Sends a local media track through a transport handler.
  */
 class MediaProducer(mq: MessageQueue, private val scope: CoroutineScope) {
+    /**
+     * The stages of a producer. It is written only while the mutex is held, and CLOSED is final.
+     */
+    enum class Phase {
+        /** No track swap is running and the producer has not been closed. */
+        OPEN,
+
+        /** The handler has been asked to swap tracks and has not finished yet. */
+        REPLACING_TRACK,
+
+        /** close or closeLocally has taken effect. */
+        CLOSED
+    }
+
+    /**
+     * Where the producer stands at one moment.
+     */
+    data class State(
+        /**
+         * The track being sent. During REPLACING_TRACK this is still the old one.
+         */
+        val track: MediaTrack,
+        val paused: Boolean,
+        val phase: Phase = Phase.OPEN,
+        /**
+         * The reason given on closing. It can be null on a closed producer too, so phase is what
+         * tells whether the producer is closed.
+         */
+        val closeReason: String? = null
+    )
+
     val id = mq.id as String
     val localId = mq.localId as String
 
@@ -29,15 +66,26 @@
      */
     val closeState = CloseState().also { it.value = 0 }
 
-    private var track = mq.track as MediaTrack
+    /**
+     * The only record of the track, the paused flag and the phase. The initial paused value
+     * mirrors the native track, so a track that is disabled at construction makes the producer
+     * start paused.
+     *
+     * Pause and resume write here without the mutex, so every write goes through update, which
+     * keeps a concurrent change to another field.
+     */
+    private val _state = (mq.track as MediaTrack).let {
+        MutableStateFlow(State(track = it, paused = !(it as MediaTrackImpl).nativeTrack.enabled()))
+    }
+
+    private val track: MediaTrack
+        get() = _state.value.track
+
+    private val paused: Boolean
+        get() = _state.value.paused
 
     private val mutex = Mutex()
     val kind = (track as MediaTrackImpl).kind
-    /**
-     * The initial paused value mirrors the native track, so a track that is disabled at
-     * construction makes the producer start paused.
-     */
-    private var paused = !(track as MediaTrackImpl).nativeTrack.enabled()
     val appData = mq.appData as Map<*, *>
     val handler = mq.handler as TransportHandler
 
@@ -45,6 +93,13 @@
      * Observer instance.
      */
     val observer = MutableSharedFlow<ObserverEvent>()
+
+    /**
+     * The current state, followed by each later one. Unlike observer it always has a value, so a
+     * late collector starts from the present state. A slow collector may skip states in between;
+     * observer is the place to follow every pause and resume.
+     */
+    val state: StateFlow<State> = _state.asStateFlow()
 
     /**
      * This is fixed at true, so pause, resume and replaceTrack always change the track's enabled
@@ -56,7 +111,7 @@
     init {
         job?.cancel(null)
         // The track is captured in a local so that the watcher keeps observing this track even
-        // after replaceTrack reassigns the field.
+        // after replaceTrack puts another one into the state.
         val watched = track
         job = scope.launch { watchTrack(watched, this@MediaProducer) }
     }
@@ -67,6 +122,8 @@
     suspend fun close(reason: String?) {
         mutex.withLock {
             if (!closeState.tryClose()) return@withLock
+
+            markClosed(reason)
 
             MediaLogger.log(
                 "Producer closed",
@@ -108,6 +165,8 @@
         mutex.withLock {
             if (!closeState.tryClose()) return@withLock
 
+            markClosed(reason)
+
             MediaLogger.log(
                 "Producer closed locally",
                 LogLevel.Info,
@@ -137,10 +196,11 @@
             return
         }
 
-        // paused is recorded separately from the track's flag so that replaceTrack can carry the
-        // state over to a new track.
-        paused = true
-        if (disableTrackOnPause) (track as MediaTrackImpl).setEnabled(false)
+        // paused is recorded separately from the track's flag so that replaceTrack can carry it
+        // over to a new track. The state changes before the event goes out, so a collector of
+        // PAUSE already reads the new value.
+        _state.update { it.copy(paused = true) }
+        syncTrackEnabled()
         observer.emit(ObserverEvent(ObserverEventType.PAUSE))
     }
 
@@ -159,8 +219,8 @@
             return
         }
 
-        paused = false
-        if (disableTrackOnPause) (track as MediaTrackImpl).setEnabled(true)
+        _state.update { it.copy(paused = false) }
+        syncTrackEnabled()
         observer.emit(ObserverEvent(ObserverEventType.RESUME))
     }
 
@@ -191,17 +251,22 @@
                 "replaceTrack: newTrack must not be null"
             )
 
-            // The handler swaps tracks first; if it throws, the track field and the watcher stay
-            // unchanged.
-            handler.replaceTrack(localId, nextTrack)
-
-            track = nextTrack
+            // The handler swaps tracks first; if it throws or is cancelled, the phase returns to
+            // OPEN while the track in the state and the watcher stay unchanged.
+            _state.update { it.copy(phase = Phase.REPLACING_TRACK) }
+            var sentTrack = track
+            try {
+                handler.replaceTrack(localId, nextTrack)
+                sentTrack = nextTrack
+            } finally {
+                // Track and phase change in one write, so no reader sees the new track while the
+                // swap still counts as running.
+                _state.update { it.copy(track = sentTrack, phase = Phase.OPEN) }
+            }
 
             // Example: if paused is true, the new track is disabled; if paused is false, it is
             // enabled.
-            if (disableTrackOnPause) {
-                (track as MediaTrackImpl).setEnabled(!paused)
-            }
+            syncTrackEnabled()
 
             // The watcher for the old track is cancelled and a new one is started for the
             // replacement.
@@ -211,6 +276,29 @@
         }
     }
 
+    /**
+     * Records the close in the state. Called with the mutex held, right after tryClose succeeds.
+     */
+    private fun markClosed(reason: String?) {
+        _state.update { it.copy(phase = Phase.CLOSED, closeReason = reason) }
+    }
+
+    /**
+     * Brings the enabled flag of the current track in line with the paused value.
+     *
+     * Pause and resume can overlap with each other and with replaceTrack. The state is compared
+     * again after the flag is set, so whoever sets the flag last also notices a newer state and
+     * applies it.
+     */
+    private suspend fun syncTrackEnabled() {
+        if (!disableTrackOnPause) return
+
+        do {
+            val applied = _state.value
+            (applied.track as MediaTrackImpl).setEnabled(!applied.paused)
+        } while (_state.value != applied)
+    }
+
     override fun toString(): String {
         return "Producer(id='${ProducerId.describe(id)}', localId='${localId}', closed=${closeState.isClosed()}, handler=${handler}, track=${track}, kind=${kind}, paused=$paused, maxSpatialLayer=null, stopTracks=false, disableTrackOnPause=${disableTrackOnPause}, zeroRtpOnPause=false, appData=${appData}, observer=${observer})"
     }
